The menu grid adapter always lays out four cells per row and silently cuts every item name to its first four characters. Both numbers are fixed in the code. A screen that wants three wider cells, or five narrower ones, cannot reuse the adapter. Neither can a screen that wants to show names longer than four characters. Callers should be able to choose the number of columns when they create the adapter, and change or turn off the name length limit. Existing screens that choose nothing must look and behave exactly as they do now.

Two layout decisions are hard-coded in this adapter. The constructor divides the screen width in pixels by 4 and passes the result to setItemWidthAndHeight, so every cell is a quarter of the screen wide. In onBindData, the name is checked with `name.length() > 3` and then cut with `substring(0, 4)`, so no label is ever longer than four characters. The header comment states both facts as the adapter's job: "at most four characters in quarter-screen-wide cells". Both numbers suit the one screen that uses the adapter today. Nothing else about it is tied to four.

The adapter's own work does not depend on those numbers. It picks between a resource drawable and a URL icon, parses the seventh ";" field, and dispatches clicks with an isResource flag. Another screen with a different density would have to copy the whole class just to change a divisor and a substring bound. That copying is the gap I want to close. The column count and the name limit should become options, and the current values should stay the defaults.

For the column count, the natural place is the constructor, because that is where the width is computed and applied. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 4. The settings activity builds two adapters, mSelfAdapter and mMoreAdapter, with `new SelfLayoutActionUpdateAdapter(this, list, R.layout.item_self_layout_action)`, so those calls keep compiling. They still get cells a quarter of the screen wide. I considered a setter for the column count instead. However, setItemWidthAndHeight is called once at construction, and I do not know whether BaseRecycleAdapter re-reads that size for holders it has already created. Changing the width after the fact could leave old and new cells at different sizes. Making the count a constructor argument, stored in a final field, avoids that question entirely.

A column count below 1 would either divide by zero or produce a negative width. I reject it with an IllegalArgumentException that names the bad value. Java will not let me check it before the super call, but the super constructor only stores the context, data and layout, so the check right after it still comes before any width is computed. I also expose getColumnCount. The caller's grid layout manager probably has its own span count, and that span has to match the column count, or cells will wrap oddly. A getter lets the caller read the count back from the adapter rather than keep a second constant.

The name limit, by contrast, changes only what onBindData writes into the TextView. A setter is safe for it, because the next bind simply uses the new value. I store it in a field initialised to 4. A value of zero or less means "do not truncate". That gives screens a way to show full names without inventing a huge number. The setter does not rebind anything by itself. The Javadoc says so, and the caller triggers a refresh the way it would after any data change. A getter completes the pair.

The truncation condition becomes `name != null && maxNameLength > 0 && name.length() > maxNameLength`, followed by `substring(0, maxNameLength)`. The old test `length() > 3` followed by `substring(0, 4)` also let a four-character name through. For such a name the substring returns all four characters, and the existing comment already points this out. The new `> maxNameLength` test leaves such names untouched without taking a substring at all. So with the default of 4 the visible result is the same for every length, and a null name still goes to TextUtil.setTextViewValue unchanged. The comment above the check needs rewording, because it currently speaks of "four" as fixed.

Take a six-character name such as "综合执法检查". Today, and under the new code with defaults, it shows as "综合执法". After setMaxNameLength(0) it shows in full. After setMaxNameLength(5) it shows its first five characters. A three-character name shows unchanged in every case. For width, a 1080-pixel screen gives 270-pixel cells today and with the default count. An adapter built with a column count of 3 gives 360-pixel cells, and one built with 5 gives 216. Integer division drops the remainder, exactly as it does now. I update the constructor comment to show the general rule alongside the 1080 example.

I define two public constants, DEFAULT_COLUMN_COUNT and DEFAULT_MAX_NAME_LENGTH, both 4. The delegating constructor and the field initialiser then read as intent rather than magic numbers, and callers can refer to the defaults when setting up their grid. Nothing else in the class changes. The icon branch, the iconum rewrite, the placeholder and both click listeners keep their current code. The callback interface and its setter keep their signatures too.

The header comment has to be mended so it no longer promises quarter-width cells and a hard four-character cut. It should describe a configurable column count and a configurable name length, four and four by default, with no cut when the limit is zero or less. The rest of the header, about the "res" codes and the seventh field, stays as it is.

A test should pin down several things. The three-argument constructor yields a column count of 4 and a limit of 4. A four-argument constructor with 0 or a negative count throws. With the default limit, a five-character name is cut to four, and names of four characters or fewer are shown as they are. A limit of 0 or a negative limit leaves a long name whole. After setMaxNameLength(2), a bind shows only the first two characters. Measuring item width is harder in a plain unit test, but a screen width of 1080 with 3 columns should give 360.

Nothing here touches stored data or any server format. The iconum rewrite from the icon URL stays exactly as it is, so the change is purely presentational and stays within this one class.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for menu items that shows an icon with a name of at most four characters in
- * quarter-screen-wide cells, and forwards taps to a SelfLayoutAdapter.OnRcyCallBack. An icon code
+ * Grid adapter for menu items that shows an icon with a name cut to a configurable number of
+ * characters (four by default, no cut when the limit is zero or less) in cells whose width is the
+ * screen width divided by a configurable column count (four by default), and forwards taps to a
+ * SelfLayoutAdapter.OnRcyCallBack. An icon code
  * starting with "res" shows a fixed drawable and reports taps with isResource true. Any other item
  * takes its icon from the seventh ";"-separated field of its icon URL when that field is present,
  * falls back to its stored code otherwise, and reports taps with false.
@@ -29,11 +31,36 @@
 
     private SelfLayoutAdapter.OnRcyCallBack onRcyCallBack;
 
+    /**
+     * 默认每行条目数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * 默认名称最大显示字数
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+    private final int columnCount;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public SelfLayoutActionUpdateAdapter(Context context, List<JHMenuItem> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行条目数，至少为 1
+     */
+    public SelfLayoutActionUpdateAdapter(Context context, List<JHMenuItem> datas, int layoutId, int columnCount) {
         super(context, datas, layoutId);
-        // One quarter of the screen width gives four cells per row; for example, 1080 px gives 270
-        // px cells.
-        int width = context.getResources().getDisplayMetrics().widthPixels / 4;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The screen width divided by the column count gives that many cells per row; for
+        // example, 1080 px gives 270 px cells with four columns and 360 px cells with three.
+        int width = context.getResources().getDisplayMetrics().widthPixels / columnCount;
         setItemWidthAndHeight(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -44,11 +71,11 @@
     protected void onBindData(final BaseRecycleHolder holder, final JHMenuItem item, int postion) {
 
         String name = item.getName();
-        // Names longer than four characters are cut to their first four, and a name of exactly
-        // four passes through unchanged. A null name is handed to TextUtil.setTextViewValue as it
-        // is.
-        if (name != null && name.length() > 3) {
-            name = name.substring(0, 4);
+        // Names longer than maxNameLength characters are cut to their first maxNameLength, and a
+        // name of exactly that length passes through unchanged. A limit of zero or less keeps the
+        // whole name. A null name is handed to TextUtil.setTextViewValue as it is.
+        if (name != null && maxNameLength > 0 && name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength);
         }
         TextUtil.setTextViewValue(
                 holder.getView(R.id.text_icon, TextView.class), name, "");
@@ -107,4 +134,27 @@
     public void setOnRcyCallBack(SelfLayoutAdapter.OnRcyCallBack onRcyCallBack) {
         this.onRcyCallBack = onRcyCallBack;
     }
+
+    /**
+     * 获取每行条目数，可用于设置列表的列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 获取名称最大显示字数
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * 设置名称最大显示字数，小于等于 0 时不截取；只影响之后绑定的条目，需要调用方自行刷新列表
+     *
+     * @param maxNameLength
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
 }
